The booking_requested events carry `session_id` and `af_promotion`, but the booking_confirmed events carry neither, and a caller of `trackBookingConfirmed` has no way to supply them. That makes it hard to attribute a confirmed booking to the session or promotion behind its request. Callers should be able to pass the session and the promotion, each optionally, when they confirm a booking. Both confirmation events should then report them under the same keys that the request events use. Calls that supply neither must keep compiling and must send exactly the fields they send today.

`trackBookingConfirmed` sends two events, one named from `serviceType` and one with the fixed name `af_delivery_booking_confirmed`. Each is given its own `mapOf` literal, and the two literals hold the same ten keys, from `af_price` to `driver_id`. Neither contains `session_id` or `af_promotion`, and the parameter list, which ends with `driverId` and `serviceType`, offers nowhere to pass them.

On the request side, both maps end with `"session_id" to sessionId` and `"af_promotion" to promoId`. The two stages can therefore be matched only through `order_id`, and on the confirmation side that value becomes an empty string when `orderId` is null. Any report that splits confirmations by promotion has to join back to the request first, and that join fails when the order id is missing. Carrying the two values on the confirmation itself removes that dependency.

I add `sessionId` and `promoId` to `trackBookingConfirmed` as nullable strings that default to null, and I put them after `serviceType`. Kotlin callers that use positional arguments keep their meaning, because nothing before the new parameters moves, and callers that use named arguments are unaffected. Making the parameters required, as they are for the request, would break every existing call for information that some confirmation screens probably do not hold.

The next question is what null should mean. For its other nullable inputs this function sends a neutral value, such as 0 for a missing price or an empty string for a missing currency. If I followed that rule here, every existing call would start sending two extra keys with empty values. Whatever consumes these events could then count those empty values as a real session or promotion. I prefer to leave out the key whose value is null, so that an existing call produces the same ten entries as now.

An empty string is a different case, and I pass it through unchanged. The request maps send `promoId` as it comes, so a request with an empty promotion reports an empty `af_promotion`. If the caller hands the same empty string to the confirmation, the two stages should agree. Treating blank as absent would make them differ for no benefit. The two parameters are also independent: a caller may know the session and have no promotion, in which case only `session_id` appears.

Optional keys make the duplicated literals awkward, since the same conditional logic would have to sit in both and could drift apart. I therefore build one `payload` at the top of the function and hand it to both `track` calls. It is the ten-entry `mapOf` plus a `listOfNotNull` of the optional pairs, where `sessionId?.let` and `promoId?.let` yield null for an absent value and `listOfNotNull` drops it. Adding the pairs to the map appends them after `driver_id`, so the existing entries keep their order.

I considered a mutable map filled by two assignments, but both events now receive the same object, and a value typed as `Map<String, Any>` states that nobody is meant to change it between the calls. The tracker probably only reads what it is given. That is still worth checking, because an implementation that altered its argument would now affect the second event as well. The type itself should suit `track`, which already accepts maps that mix `Int`, `Double` and `String` values.

The two `getTracker(1)?.track` calls stay separate, each with its own null check, so the statement in the comment between them remains true. The one difference when the tracker is null is that the map is built and then discarded, whereas today the safe call skips the argument. That costs some small allocations for each confirmation and has no visible effect, so I do not guard against it.

The feature only works if both stages spell the keys identically. A typo in a second copy of `"session_id"` would compile and would quietly break the matching. I introduce two private constants, `SESSION_ID_KEY` and `PROMOTION_KEY`, and use them in the confirmation payload and in both request maps. Their values are the strings that the request maps use now, so the request events send the same keys and values as they do today. I leave the other keys as literals, because they are not part of this need.

Two examples show the effect. Take a call with price 50000, a null currency, `driverId` "d-7" and `serviceType` 1. It sends `af_2_booking_confirmed` and `af_delivery_booking_confirmed`, each with ten keys, including `af_price` 50000 and `af_currency` as an empty string, and under the new code it does exactly the same. If the caller also passes "s-1" as the session and "SAVE10" as the promotion, today that does not compile. Afterwards both events hold twelve keys, with `session_id` "s-1" and `af_promotion` "SAVE10" at the end.

The file's opening comment has to change too. It says that every map always holds every key, and that stops being true for a confirmation without a session or promotion, so I state the exception there. A short comment beside the new parameters tells callers that null omits the key. One compatibility limit remains: default arguments keep Kotlin source calls working, but the compiled signature changes, so modules built separately need recompiling. Any Java caller would have to pass the two extra arguments, and whether one exists still has to be checked.

A test should use a recording tracker and assert the whole map for both event names, not only the new entries. The important cases are neither value given, which must yield exactly the ten current keys, both given, and only one of the two given. An empty promotion should appear as an empty string, which separates it from null. I would also compare the key names between a request and a confirmation, and assert that a null tracker still leads to no event and no exception.

@@ -2,11 +2,18 @@
  * Sends booking analytics events through the tracker returned by getTracker(1). Each call emits
  * two events with the same fields: one whose name includes a fragment chosen from serviceType, and
  * one with a fixed delivery-wide name. Nullable inputs become 0, 0.0 or an empty string, so every
- * map always holds every key. If getTracker(1) returns null, neither event is sent.
+ * map always holds every key, except that the booking_confirmed events carry session_id and
+ * af_promotion only when the caller supplies them. If getTracker(1) returns null, neither event is
+ * sent.
  */
 package xyz.be.delivery.platform.tracking
 
 import xyz.be.common.tracking.BeAppTracking
+
+// Shared by the requested and confirmed events, so that the two stages of a booking can be matched
+// by session and by promotion.
+private const val SESSION_ID_KEY = "session_id"
+private const val PROMOTION_KEY = "af_promotion"
 
 // ── booking_confirmed ─────────────────────────────────────────────────────────
 
@@ -22,17 +29,13 @@
   orderId: String?,
   driverId: String,
   serviceType: Int,
+  // Session and promotion of the request being confirmed. A null leaves its key out of both events;
+  // an empty string is sent as it is.
+  sessionId: String? = null,
+  promoId: String? = null,
 ) {
-  // Maps serviceType to the name fragment: 1 gives "af_2_booking_confirmed", 2 gives
-  // "af_4_booking_confirmed", and any other value, including 0 or a negative, falls to "5".
-  val segment =
-    when (serviceType) {
-      1 -> "2"
-      2 -> "4"
-      else -> "5"
-    }
-  getTracker(1)?.track(
-    "af_${segment}_booking_confirmed",
+  // Both events below send this one payload.
+  val payload: Map<String, Any> =
     mapOf(
       "af_price" to (price ?: 0),
       "af_currency" to (currency ?: ""),
@@ -44,25 +47,23 @@
       "af_city" to (city ?: ""),
       "order_id" to (orderId ?: ""),
       "driver_id" to driverId,
-    ),
-  )
+    ) +
+      listOfNotNull(
+        sessionId?.let { SESSION_ID_KEY to it },
+        promoId?.let { PROMOTION_KEY to it },
+      )
+  // Maps serviceType to the name fragment: 1 gives "af_2_booking_confirmed", 2 gives
+  // "af_4_booking_confirmed", and any other value, including 0 or a negative, falls to "5".
+  val segment =
+    when (serviceType) {
+      1 -> "2"
+      2 -> "4"
+      else -> "5"
+    }
+  getTracker(1)?.track("af_${segment}_booking_confirmed", payload)
   // Repeats the same payload under a fixed name, so this event is recorded whatever serviceType
   // is. getTracker(1) is called again here, so each event checks for null on its own.
-  getTracker(1)?.track(
-    "af_delivery_booking_confirmed",
-    mapOf(
-      "af_price" to (price ?: 0),
-      "af_currency" to (currency ?: ""),
-      "af_destination_a" to (destinationA ?: ""),
-      "af_destination_b" to (destinationB ?: ""),
-      "distance" to (distance ?: 0.0),
-      "af_content_type" to (contentType ?: 0),
-      "payment_method_type" to (paymentMethodType ?: ""),
-      "af_city" to (city ?: ""),
-      "order_id" to (orderId ?: ""),
-      "driver_id" to driverId,
-    ),
-  )
+  getTracker(1)?.track("af_delivery_booking_confirmed", payload)
 }
 
 // ── booking_requested ─────────────────────────────────────────────────────────
@@ -101,8 +102,8 @@
       "payment_method_type" to (paymentMethodType ?: ""),
       "af_city" to (city ?: ""),
       "order_id" to (orderId ?: ""),
-      "session_id" to sessionId,
-      "af_promotion" to promoId,
+      SESSION_ID_KEY to sessionId,
+      PROMOTION_KEY to promoId,
     ),
   )
   // Like the segmented event above, this one keeps both session_id and af_promotion.
@@ -118,8 +119,8 @@
       "payment_method_type" to (paymentMethodType ?: ""),
       "af_city" to (city ?: ""),
       "order_id" to (orderId ?: ""),
-      "session_id" to sessionId,
-      "af_promotion" to promoId,
+      SESSION_ID_KEY to sessionId,
+      PROMOTION_KEY to promoId,
     ),
   )
 }
